Deleting a link that is already gone from storage is always an error: the command throws on a 404 just as it does on a real failure. Code that removes links as cleanup, or that repeats a delete, has to catch that exception and work out whether anything actually went wrong.

Callers should be able to ask, when they create the delete command, for a missing link to be tolerated. The command should then finish normally, with the fronting response still carrying the 404 status so the caller can tell the cases apart. Existing callers must see no difference.

The command sends a DELETE to the storage location and then compares the status code with 200. Anything else becomes an UnexpectedResponseException. That strictness is sensible as a default, but it puts two different outcomes together. A 500 or a 403 means the link may still be there and the caller has to react. A 404 means storage holds nothing at that location, which is the state a delete is meant to reach. A caller that only wants the link gone has no way to say so, because the one public factory takes just the context, the domain service and the link URL.

The tolerance has to be something the caller asks for. Accepting 404 for everyone would be a smaller change, but it would silently alter results for code that relies on the exception to learn that a link URL was wrong. InternalOslcLinksHelper creates this command with the three existing arguments and must go on getting the strict behaviour. So I keep that factory as it is and add a second one with a boolean at the end. The protected three-argument constructor also stays, delegating with false, in case something extends the class.

I considered letting the caller pass a set of acceptable status codes instead. That is more general than the need and would invite callers to wave through statuses whose meaning for a delete is unclear. The comment above the check deliberately mentions that 204 is refused, and I have no reason to reopen that here. A single flag with one meaning, that a missing link is fine, is easier to read at the call site and leaves every other status where it is.

The next question is what the fronting response should hold when a 404 is tolerated. Rewriting it to 200 would claim a deletion that did not happen, so I pass the storage status line through unchanged. The caller gets a normal completion and can still see 404 if the distinction matters. The headers are another matter: on success they are copied against the link URL, but on a 404 they describe an error reply and not the link. I leave them out in that case and copy only the status line.

Take a link URL whose storage location answers 404. Today 200 != 404 is true, so the exception is thrown and neither headers nor status line reach the fronting response. With the flag set, the 404 is recognised as already gone, the check lets it through, the header copy is skipped and the status line becomes 404. With the flag false, the same reply throws exactly as before. A 204 throws in both modes, and a 200 copies headers and status line in both modes, because the flag only matters when the status is 404.

The tolerated path stays inside the same try block, so the storage response is released there as it is on the other paths. One limit is worth keeping in mind: the flag concerns the reply to the DELETE and nothing earlier. If resolving the storage location itself fails for an unknown link, that exception still propagates. It probably just maps the URL, but that should be checked before anyone relies on the flag for links the domain service has never known. The class comment says the response must be 200, which stops being the whole truth, so it has to describe the exception to that rule.

Tests should pin the 404 reply in both modes: an UnexpectedResponseException through the existing factory, and a normal finish with a 404 status line and no copied headers when tolerance is requested. A 500 with tolerance on should still throw, which guards against the condition being loosened too far, and so should a 204. A 200 with tolerance on should copy both headers and status line. It is also worth asserting that the storage response is finalized in the tolerated case.

@@ -1,7 +1,8 @@
 /*
  * Deletes a link by resolving its storage location through the domain service and sending a DELETE
  * there. The storage response must be 200. Its headers are copied to the fronting response against
- * the link URL, and its status line is copied as well. validate runs a permission check on the
+ * the link URL, and its status line is copied as well. A command created to ignore a missing link
+ * also accepts 404, and then copies the status line only. validate runs a permission check on the
  * context before deletion.
  */
 package com.ibm.rdm.fronting.server.rrs.links.oslc;
@@ -15,16 +16,33 @@
 import com.ibm.rdm.fronting.server.util.HttpClientUtil;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public class DeleteLinkCommand extends RRSHttpCommandBase {
 	String linkUrl;
+	private final boolean ignoreMissing;
 	protected DeleteLinkCommand(IInternalHttpServiceExecutionContext context, IInternalDomainService domainService, String linkUrl) {
+		this(context, domainService, linkUrl, false);
+	}
+	
+	protected DeleteLinkCommand(IInternalHttpServiceExecutionContext context, IInternalDomainService domainService, String linkUrl, boolean ignoreMissing) {
 		super(context, domainService);
 		this.linkUrl = linkUrl;
+		this.ignoreMissing = ignoreMissing;
 	}
 	
 	public static IRRSServiceCommand create(IInternalHttpServiceExecutionContext context, IInternalDomainService domainService, String linkUrl) {
 		return new DeleteLinkCommand(context, domainService,  linkUrl);
+	}
+	
+	/**
+	 * Creates a delete command that can tolerate a link which is already gone from storage.
+	 * 
+	 * @param ignoreMissing if true, a 404 from storage completes the command normally and its
+	 *        status line is passed on; if false, a 404 throws like any other unexpected status
+	 */
+	public static IRRSServiceCommand create(IInternalHttpServiceExecutionContext context, IInternalDomainService domainService, String linkUrl, boolean ignoreMissing) {
+		return new DeleteLinkCommand(context, domainService, linkUrl, ignoreMissing);
 	}
 	@Override
 	protected void execute() throws Exception {
@@ -38,12 +56,18 @@
         // The call sits outside the try, so if it throws there is no response to finalize.
         HttpResponse jfsResponse = httpClient.deleteResource(storageLocation, "*", this.frontingServerRequest);
         try {
-			// Only 200 is accepted; any other status, 204 included, throws
-			// UnexpectedResponseException and the response is still released.
-			if (200 != jfsResponse.getStatusLine().getStatusCode()) {
+			// 200 is always accepted, 404 only when a missing link is to be ignored. Any other
+			// status, 204 included, throws UnexpectedResponseException and the response is
+			// still released.
+			int statusCode = jfsResponse.getStatusLine().getStatusCode();
+			boolean alreadyGone = this.ignoreMissing && HttpStatus.SC_NOT_FOUND == statusCode;
+			if (200 != statusCode && !alreadyGone) {
 				throw new UnexpectedResponseException(jfsResponse);
 			}		
-			HttpClientUtil.setResponseHeaders(this.frontingServerResponse, jfsResponse, this.linkUrl);
+			// The headers of a 404 do not describe the link, so they are not passed on.
+			if (!alreadyGone) {
+				HttpClientUtil.setResponseHeaders(this.frontingServerResponse, jfsResponse, this.linkUrl);
+			}
 			this.frontingServerResponse.setStatusLine(jfsResponse.getStatusLine());
 		}
         finally {
